The example can only serve its own stream as a finished, video-on-demand playlist: the media playlist always ends with the end-list marker, so the player always sees a complete six-second presentation. The plug-in's handling of live HLS, where the player keeps reloading the playlist and has no fixed end, cannot be tried without finding an outside live URL. I want a way to run the same sequence of calls against a live version of the served stream, chosen with -Dexample.live=true. When a URL is given, the option should be reported as ignored rather than silently doing nothing.

When no example.url is set, the example builds its own HLS stream inside run. The master playlist lists two variants and two audio renditions, and all of them point at one media playlist. That media playlist is a StringBuilder that starts with "#EXTM3U\n#EXT-X-TARGETDURATION:2\n", gets three two-second entries s0.ts to s2.ts, and is always finished with media.append("#EXT-X-ENDLIST\n") before it is served. The comment above that line says what the marker means: the playlist is complete and no segments will be added. So the served stream is always on-demand.

A live stream differs from that in one place: its media playlist has no end-list marker, and the player is expected to reload it every target duration. The only other way to reach that path today is to pass example.url for a live stream somewhere else. The example exists so that a run needs nothing outside the machine, so a live variant of the stream it serves is the obvious gap to fill.

I am adding a boolean system property, example.live, read with Boolean.getBoolean, so that reading and parsing it takes one call. That call returns true only for the text "true", ignoring case. A bare -Dexample.live, which sets the property to the empty string, therefore stays on-demand. That matches how the example already treats an empty example.url as unset. I considered a string option naming the playlist type (vod, event, live), but the example only needs the one contrast, and a boolean keeps the run line short.

The option only makes sense for the served stream, so I keep the result of url.isEmpty() in a local served and set live = served && Boolean.getBoolean("example.live"). The existing branch becomes if (served), which behaves exactly as before. If example.url is given together with example.live=true, I print "example.live ignored: a URL is given". Otherwise someone could believe they had forced a remote stream to play as live. The given URL is then passed on untouched.

In live mode the media playlist also gets "#EXT-X-MEDIA-SEQUENCE:0" after the target duration. Zero is the default when the tag is absent, but a live player matches reloads by sequence number, so stating it makes the served text read like a real live playlist. Then the end-list marker is appended only when live is false, and the playlist is served with media.toString(). The old comment about EXT-X-ENDLIST is still true of the on-demand case, so I keep it and add that a live playlist leaves the marker out. I also add that the served text never changes, so every reload finds the same three segments. That is the honest limit of the option: LocalHttpServer serves fixed content here, so the live stream does not grow. It exercises the live path, meaning no known duration and repeated playlist loads, rather than a stream with a moving window.

The "attached:" line gets a " (live)" suffix when live is on, so the printout shows which kind of stream the events that follow belong to. The class Javadoc gains a sentence on the option and its run line gains [-Dexample.live=true]. The seek to 3000L, the pauses, the track queries and disposePlayer stay as they are, so both runs send the same calls and their traffic can be compared directly.

For a default run, the media playlist ends "#EXTINF:2.0,\ns2.ts\n#EXT-X-ENDLIST\n" and the first line printed is "attached: " followed by the served master URL, as today. With -Dexample.live=true the playlist begins "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n", ends with the s2.ts entry and no marker, and the line reads "attached: <url> (live)". With both example.url and example.live=true set, the ignore message comes first, then "attached: " and the given URL with no suffix. Those three cases are what a check on this example should pin down: the presence of the marker, the suffix, and the ignore message.

@@ -26,8 +26,11 @@
  * The example: plays the host's part. It attaches the plug-in to the host stand-in and sends what
  * the Dart side sends for one player (create, play, seek, pause, tracks, dispose), printing each
  * reply as it comes over the wire and each event. The media is -Dexample.url, or else a small HLS
- * stream (two variants, two audio renditions) it serves itself on 127.0.0.1.
- * Run: mvn -q -Dtest=PlayerExample test [-Dexample.url=...]
+ * stream (two variants, two audio renditions) it serves itself on 127.0.0.1. With -Dexample.live=true
+ * the served stream is a live one: its media playlist has no end marker, so the player keeps
+ * reloading it instead of treating the six seconds as the whole presentation. The option has no
+ * effect on a given URL.
+ * Run: mvn -q -Dtest=PlayerExample test [-Dexample.url=...] [-Dexample.live=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
@@ -91,7 +94,14 @@
         try (LocalHttpServer server = new LocalHttpServer()) {
             // An empty property, or none at all, means the example serves its own stream.
             String url = System.getProperty("example.url", "");
-            if (url.isEmpty()) {
+            // Only the served stream can be made live; a given URL plays as the server behind it
+            // describes it, so the option is reported and then ignored.
+            boolean served = url.isEmpty();
+            boolean live = served && Boolean.getBoolean("example.live");
+            if (!served && Boolean.getBoolean("example.live")) {
+                System.out.println("example.live ignored: a URL is given");
+            }
+            if (served) {
                 server.serve("/master.m3u8", "#EXTM3U\n"
                         + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"English\",LANGUAGE=\"en\",URI=\"media.m3u8\"\n"
                         + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"Deutsch\",LANGUAGE=\"de\",URI=\"media.m3u8\"\n"
@@ -101,17 +111,26 @@
                 // all, each served as 2048 zero bytes; both variants and both audio renditions
                 // point at this one playlist.
                 StringBuilder media = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
+                if (live) {
+                    // A live playlist numbers its first segment so that reloads can be matched
+                    // against what the player has already loaded.
+                    media.append("#EXT-X-MEDIA-SEQUENCE:0\n");
+                }
                 for (int i = 0; i < 3; i++) {
                     media.append("#EXTINF:2.0,\ns").append(i).append(".ts\n");
                     server.serve("/s" + i + ".ts", new byte[2048]);
                 }
                 // EXT-X-ENDLIST marks the playlist as complete, with no segments to be added
-                // later.
-                server.serve("/media.m3u8", media.append("#EXT-X-ENDLIST\n").toString());
+                // later. A live playlist leaves it out, and because the served text never
+                // changes, each reload finds the same three segments.
+                if (!live) {
+                    media.append("#EXT-X-ENDLIST\n");
+                }
+                server.serve("/media.m3u8", media.toString());
                 url = server.url("/master.m3u8");
             }
             host = new PluginHost();
-            System.out.println("attached: " + url);
+            System.out.println("attached: " + url + (live ? " (live)" : ""));
             String api = "rallerex/video_player_api.";
             Object created = send(api + "createTexturePlayer", new PlayerCreationOptions(url, null, new HashMap<>(), null, null));
             // The reply is a one-item list holding the TexturePlayerIds, which WIRE decodes as a
